The lid type and the flat lid height are each chosen through a long chain of nested conditionals on the box shape, with the dome case split across two branches. Make both choices readable at a glance, so adding a shape is safe, without changing any existing box.

Both spots answer a simple question, which value belongs to this shape, but they do it with chained ternaries that repeat the enum comparison for every shape. For lidKind the chain is ordered in a way that hides the grouping: BARREL yields Lid.DOME in the third branch, CRYSTAL comes in between, and the remaining five dome shapes share a condition that spills over three lines and ends with the FLAT fallback. lidHeight packs three comparisons and four numbers into a single long line. Anyone adding a shape has to read the whole chain to see where it falls.

I turn each into a switch expression on sh. The conditions are all equality tests against distinct constants, so branch order carries no meaning and the six dome shapes can sit in one case. An alternative is to move the lid type and height onto the shape enum itself, but that spreads a geometry decision into another type and widens the change for little gain. A lookup map would add state for what is a fixed mapping. The default arms keep the present fallbacks, Lid.FLAT and 6.5f, so a shape nobody lists still gets the same answer as today.

Taking BARREL, the present chain fails the first two tests and gives Lid.DOME on the third; the new switch gives Lid.DOME from the shared dome case. Taking SAFE, no lidKind test matches, so it is Lid.FLAT, and lidHeight returns 3f; the new lines give the same pair. I keep the 2.5f for PLANKS even though the comment above lidHeight says that shape does not read it, because then the method stays an exact equivalent and the comment stays true.

One difference is a null shape, which the ternaries would let through as FLAT and a switch rejects. The switch ending just above probably selects on the same field already, so that should not be reachable. Callers such as the preview only fetch a model through GrandModel.get and read it, so nothing changes for them. A useful test goes over every shape constant and pins its lidKind, with BARREL, CRYSTAL and an unlisted shape as the telling cases.

@@ -85,13 +85,13 @@
             default:
                 hx = 7.0f; hz = 5.0f; bh = 6.5f; f = 2.0f; break;
         }
-        this.lidKind = sh == GrandStyle.Shape.RELIQUARY || sh == GrandStyle.Shape.CELESTE ? Lid.DOORS
-                : sh == GrandStyle.Shape.ARCANE || sh == GrandStyle.Shape.GOLD_TEMPLE ? Lid.STEPS
-                : sh == GrandStyle.Shape.BARREL ? Lid.DOME
-                : sh == GrandStyle.Shape.CRYSTAL ? Lid.RIDGE
-                : sh == GrandStyle.Shape.IRON_DOME || sh == GrandStyle.Shape.GOLD_DOME
-                || sh == GrandStyle.Shape.TOON_CHUNKY || sh == GrandStyle.Shape.TOON_PUFFY
-                || sh == GrandStyle.Shape.TOON_TROPHY ? Lid.DOME : Lid.FLAT;
+        this.lidKind = switch (sh) {
+            case RELIQUARY, CELESTE -> Lid.DOORS;
+            case ARCANE, GOLD_TEMPLE -> Lid.STEPS;
+            case CRYSTAL -> Lid.RIDGE;
+            case BARREL, IRON_DOME, GOLD_DOME, TOON_CHUNKY, TOON_PUFFY, TOON_TROPHY -> Lid.DOME;
+            default -> Lid.FLAT;
+        };
         this.stepsHinged = sh == GrandStyle.Shape.GOLD_TEMPLE;
 
         root = model.root();
@@ -121,7 +121,14 @@
     /**
      * PLANKS does not read this value, since flatLid sets its own height.
      */
-    private float lidHeight() { return sh == GrandStyle.Shape.SAFE ? 3f : sh == GrandStyle.Shape.WOOD_FRAME ? 5f : sh == GrandStyle.Shape.PLANKS ? 2.5f : 6.5f; }
+    private float lidHeight() {
+        return switch (sh) {
+            case SAFE -> 3f;
+            case WOOD_FRAME -> 5f;
+            case PLANKS -> 2.5f;
+            default -> 6.5f;
+        };
+    }
 
     /** Adds a box and tags it with a role. */
     Cube add(Part p, Role r, String name, float x, float y, float z, float w, float h, float d) {
